The intruder selfie list adapter is declared as a raw, untyped RecyclerView adapter. Every bind has to cast the incoming holder back to the selfie row holder. The row holder casts each view it looks up from the layout. It is also an inner class that keeps a hidden reference to the adapter it never uses. The compiler cannot check any of this, and readers have to trust the casts by eye. The adapter should declare its row holder type so these casts are no longer needed. What users see, and how taps and long presses behave, must stay exactly the same.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `SelfieViewHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and immediately narrows it with `SelfieViewHolder selfieHolder=((SelfieViewHolder) holder);`. That is the pre-generics way of writing an adapter. The type information exists, since there is only one view type and one holder class, but it is thrown away at creation and recovered by a cast at bind time. A raw supertype also causes unchecked warnings wherever the adapter meets generic RecyclerView code.

The fix is to parameterise the supertype with the holder: `RecyclerView.Adapter<IntruderSelfieAdapter.SelfieViewHolder>`. Then `onCreateViewHolder` can return `SelfieViewHolder` and `onBindViewHolder` can accept a `SelfieViewHolder` directly. The cast and the extra `selfieHolder` local both go away. The bind body uses `holder` itself for the Glide target, the date text and both listeners. Nothing else in the bind changes: the same Glide options and the same `dd/MM/yyyy` format are kept, and the click and long-click listeners are still created per bind with the bound `posn`.

I considered keeping the raw type and only tidying the cast, for example with a pattern-matching check or a helper. That keeps the real weakness, which is that the compiler does not know the adapter and holder belong together. Parameterising the adapter is the idiom RecyclerView was designed for. It removes the cast instead of hiding it.

The holder constructor has the same pattern on a smaller scale. Each field is filled with an explicit downcast such as `(TextView) itemView.findViewById(R.id.intruderSelfie_date)`. `findViewById` is generic on current platform levels, so it infers the field type from the assignment. The three casts are therefore redundant and can go. The runtime behaviour is identical. If an ID resolves to a view of the wrong class, the inferred cast still throws a ClassCastException at the assignment. If an ID is missing, the field is still null and the later setters fail. The existing comment says "the casts and later setters fail", which would no longer be literally true, so I reword it to say the IDs must exist with matching view types.

`SelfieViewHolder` is currently a non-static inner class. It never reads `selectedPosition`, `selfies`, `context` or anything else on the adapter. It only holds three views. The listeners that need the adapter get it passed explicitly (`new SelfieClickListener(this, posn)` and `IntruderSelfieAdapter.this` in the long-click handler), and they are created in the adapter's bind, not in the holder. Making the holder a static nested class is the matching idiom. It drops a hidden outer reference from every row holder and makes the generic parameter refer to a self-contained type. The construction site in `onCreateViewHolder` stays `new SelfieViewHolder(view)`, which works the same for a static nested class.

I also need to check callers. The activity builds the adapter with `new IntruderSelfieAdapter(this, this.intruderSelfies, dbHelper)`, and that constructor does not change. The listener classes use the public fields `selfies`, `selectedPosition`, `context`, `selfieDao` and `dbHelper`, and none of those change either. The activity presumably hands the adapter to a RecyclerView. A typed adapter is accepted there just as the raw one was. The ItemTouchMarker interface is probably a marker with no bind or create methods of its own, so implementing it is unaffected, but that is worth a quick check. The compiler generates bridge methods for the generic overrides, so any code that still calls through the raw `RecyclerView.Adapter` type keeps working.

Take a list of two selfies. Under the present lines, the RecyclerView calls `onCreateViewHolder`, receives a `SelfieViewHolder` typed as `RecyclerView.ViewHolder`, and passes it to `onBindViewHolder(holder, 1)`. That method casts it back and binds `selfies.get(1)`: the thumbnail is decoded at `thumbSize` square and the date is shown as, say, "14/03/2024". Under the new lines, the same holder arrives already typed, no cast runs, and exactly the same thumbnail and "14/03/2024" text are produced. `getItemCount` still returns 2.

The one difference shows up only in misuse. Today, code that passed some other `RecyclerView.ViewHolder` into `onBindViewHolder` would compile and then fail with a ClassCastException on the first line of the bind. With the typed adapter, that call does not compile through the typed signature. No legitimate path produces such a call, because there is only one view type, so no real caller notices.

For tests, a bind test with a small list of selfies should check three things: the holder from `onCreateViewHolder` is a `SelfieViewHolder`, binding sets the date text in the `dd/MM/yyyy` form, and it attaches both click and long-click listeners to `layout`. A holder test should confirm that the three fields are non-null after inflating `intuderselfie_list_item`. That pins down the removal of the `findViewById` casts. Both tests should pass the same way before and after the change, and that is the point of it.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class IntruderSelfieAdapter extends RecyclerView.Adapter implements ItemTouchMarker {
+public class IntruderSelfieAdapter extends RecyclerView.Adapter<IntruderSelfieAdapter.SelfieViewHolder> implements ItemTouchMarker {
 
     /**
      * Written by SelfieClickListener just before the detail screen opens.
@@ -71,15 +71,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelfieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.intuderselfie_list_item, parent, false);
         // A single view type exists, so viewType is ignored.
         return new SelfieViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int posn) {
-        SelfieViewHolder selfieHolder=((SelfieViewHolder) holder);
+    public void onBindViewHolder(@NonNull SelfieViewHolder holder, final int posn) {
         // Each thumbnail is decoded at thumbSize by thumbSize. Animation is disabled so GIF files
         // show a still frame. The launcher icon replaces failed loads, and ImageLoadListener logs
         // the failure.
@@ -88,17 +87,17 @@
                 .load(selfies.get(posn).getFilePath())
                 .apply(new RequestOptions().override(thumbSize, thumbSize).set(GifOptions.DISABLE_ANIMATION, true).error(R.mipmap.ic_launcher))
                 .listener(new ImageLoadListener(this))
-                .into(selfieHolder.imageView);
+                .into(holder.imageView);
         Date date = new Date(selfies.get(posn).getTime());
         // Only the day, month and year appear in the row. The full timestamp is shown on the
         // detail page.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        selfieHolder.dateView.setText(dateFormat.format(date));
+        holder.dateView.setText(dateFormat.format(date));
         new SimpleDateFormat("HH:mm:ss");
         // Each bind attaches fresh listeners that capture this bind's position. A recycled holder
         // therefore always acts on the row it currently displays.
-        selfieHolder.layout.setOnClickListener(new SelfieClickListener(this, posn));
-        selfieHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.layout.setOnClickListener(new SelfieClickListener(this, posn));
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The dialog is shown with the adapter's context, so that context must be able to
@@ -122,17 +121,18 @@
         return selfies.size();
     }
 
-    public class SelfieViewHolder extends RecyclerView.ViewHolder {
+    public static class SelfieViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public ImageView imageView;
         public RelativeLayout layout;
 
         public SelfieViewHolder(View itemView) {
             super(itemView);
-            // These IDs must exist in the list item layout, or the casts and later setters fail.
-            this.dateView = (TextView) itemView.findViewById(R.id.intruderSelfie_date);
-            this.imageView = (ImageView) itemView.findViewById(R.id.intruderSelfie_imageView);
-            this.layout = (RelativeLayout) itemView.findViewById(R.id.intruderSelfie_layout);
+            // These IDs must exist in the list item layout with matching view types, or these
+            // lookups and the later setters fail.
+            this.dateView = itemView.findViewById(R.id.intruderSelfie_date);
+            this.imageView = itemView.findViewById(R.id.intruderSelfie_imageView);
+            this.layout = itemView.findViewById(R.id.intruderSelfie_layout);
         }
     }
 
